IndexBean survives a trip through a Parcel only partly. The eleven string and int fields come back, but article_plug_in_vos, article_section_vos and library_lables are always null afterwards. Any screen that gets an IndexBean through an Intent or a saved state therefore loses the article's plug-ins, sections and labels, even when the server sent them. The bean should carry these three lists through the parcel as well. The existing fields must keep their values, a list that was null must stay null, and the class comments must describe the new behaviour.

Today writeToParcel writes six strings, three ints and two more strings. The protected Parcel constructor reads back the same eleven values in the same order. The three List<?> fields are never written, and the constructor never assigns them, so they keep their default of null. The class comment and the comment on writeToParcel both say this openly. So the loss is deliberate, but it is still a gap: the bean is Parcelable because it gets handed between components, and the receiving side gets an entry whose plug-ins, sections and labels have vanished.

The lists are typed List<?>, so the bean knows nothing about their elements. The data comes from requestIndexData through the HTTP layer, and the elements are probably whatever the JSON converter builds for an unknown type. That means maps, nested lists, strings, numbers and booleans. Parcel.writeList handles exactly those through writeValue. Parcel.readArrayList with a class loader reads them back. This means I need no element class and no new Parcelable type. Defining typed element classes would be the cleaner long-term answer, but it would change the public getter and setter signatures that other code may rely on. It would also mean guessing at a structure that nothing in this class describes.

I append the three lists after title, in the order the fields are declared: article_plug_in_vos, article_section_vos, library_lables. The constructor reads them in the same order, right after title. Keeping the first eleven values at their current positions means the existing part of the read and write stays exactly as it is. The new part is read with IndexBean.class.getClassLoader(), which is enough for the standard value types writeValue produces. Assigning the returned ArrayList to a List<?> field compiles without casts.

Here is how the edge cases come out. writeList writes a length of -1 for a null list, and readArrayList returns null for -1, so a bean without lists still comes back with null lists, as it does today. An empty list comes back as an empty ArrayList. Maps inside a list are written with writeMap and come back as HashMap. So a caller that casts elements to a specific map class instead of to Map would have to change, but a cast to Map keeps working. If a list ever holds an object a Parcel cannot write, writeToParcel now throws where it used to silently skip the list. I think that is acceptable, because the converter probably never produces such objects, and the comment on writeToParcel will say so.

A first example: a bean with title "T", read_num 5 and article_plug_in_vos holding one map {"name": "x"}, with the other two lists null. Under the present lines, the copy built by CREATOR has title "T", read_num 5 and all three lists null. Under the new lines, it has title "T", read_num 5, an article_plug_in_vos that is an ArrayList with one HashMap mapping "name" to "x", and the other two lists still null. A second example is a bean whose library_lables is an empty list. Today the copy shows null; with the new lines it shows an empty list, so callers can tell "no labels" apart from "labels not loaded".

The parcel layout is used only between processes and components of the same app at runtime and is not stored, so I am not changing any format a server or saved file depends on. The JSON field names and every getter and setter stay as they are. describeContents can still return 0, because these value types carry no file descriptors.

Several comments become false and have to be rewritten. The class header says only the eleven fields go through the parcel and that the lists are null on a rebuilt object. The field comment says none of the lists is written. The constructor comment lists six strings, three ints and two strings. The writeToParcel comment says a parcelled copy keeps only eleven values. Each of them should now describe the lists as written last, their null handling, and the fact that elements must be parcel-writable values.

A test should marshal a populated bean into a Parcel, reset its data position to zero and rebuild it through CREATOR. It should then check that all eleven scalar fields are unchanged and that each list comes back with the same size and equal elements. It should also check that null lists stay null and that an empty list stays empty. A further case should set only the last list, to pin down the write and read order.

@@ -1,10 +1,11 @@
 /*
  * Carries one home-page article entry: article, cover, poster and quote links, a user name and
  * head image, read, read-time and share counts, a summary, a title and three untyped lists. It is
- * Parcelable, but only the eleven string and int fields go through the parcel. writeToParcel and
- * the protected Parcel constructor handle those fields in the same order, and CREATOR calls that
- * constructor. The three List<?> fields are reachable only through their getters and setters and
- * are null on an object built from a parcel.
+ * Parcelable: writeToParcel and the protected Parcel constructor handle the eleven string and int
+ * fields and then the three List<?> fields, in the same order, and CREATOR calls that
+ * constructor. The lists go through Parcel.writeList, so their elements must be values a Parcel
+ * can write, such as strings, numbers, booleans, maps and lists. A null list stays null on an
+ * object built from a parcel; any other list comes back as an ArrayList.
  */
 package com.tellenia.fvmm.bean;
 
@@ -31,15 +32,16 @@
     private String title;
     /**
      * List<?> leaves the element type open, so callers get Object elements and must cast them.
-     * None of these lists is written to the parcel.
+     * These lists are written to the parcel after the other fields. Maps inside them come back
+     * from a parcel as HashMap, so callers should cast such elements to Map.
      */
     private List<?> article_plug_in_vos;
     private List<?> article_section_vos;
     private List<?> library_lables;
 
     /**
-     * Reads six strings, three ints, then two strings, matching writeToParcel. A new field must be
-     * read and written at the same position in both methods.
+     * Reads six strings, three ints, two strings, then the three lists, matching writeToParcel. A
+     * new field must be read and written at the same position in both methods.
      */
     protected IndexBean(Parcel in) {
         article_url = in.readString();
@@ -53,6 +55,9 @@
         share_num = in.readInt();
         summary = in.readString();
         title = in.readString();
+        article_plug_in_vos = in.readArrayList(IndexBean.class.getClassLoader());
+        article_section_vos = in.readArrayList(IndexBean.class.getClassLoader());
+        library_lables = in.readArrayList(IndexBean.class.getClassLoader());
     }
 
     public String getArticle_url() {
@@ -176,8 +181,8 @@
     }
 
     /**
-     * flags is not used. The three lists are not written, so a parcelled copy keeps only these
-     * eleven values.
+     * flags is not used. The three lists are written last with writeList, so a parcelled copy keeps
+     * them too; an element that a Parcel cannot write makes this method throw.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,6 +197,9 @@
         dest.writeInt(share_num);
         dest.writeString(summary);
         dest.writeString(title);
+        dest.writeList(article_plug_in_vos);
+        dest.writeList(article_section_vos);
+        dest.writeList(library_lables);
     }
 
     /**
